The chapter list only counts a chapter's duration when it is written as hours:minutes:seconds. Courses whose chapters give their length as minutes:seconds (for example "05:00") or as a plain number of seconds (for example "90") are treated as having no usable duration. The whole course then reports 0% studied and 0 finished chapters, even when chapters are completed. The progress should also accept these two shorter duration forms and weight each chapter by its real length. Durations that work today must give exactly the same percentage and finished count as before.

refreshProgess works in two passes over courseChapterList. The first pass reads each chapter's getDuration(), splits it on ":" and adds element 0 times 3600, element 1 times 60 and element 2. It wraps this in a try/catch, and any exception sets isTypical to false. A null duration does the same. Once isTypical is false, the second pass skips every chapter, and the activity receives "0%" and "0". So a duration such as "05:00" splits into two fields, reading typicaTimes[2] throws an index error, and one chapter written this way turns weighting off for the whole course. A plain "90" fails the same way at index 1.

The cause is that the parser assumes at least three fields. The same three-line parse is also copied into the second pass, where the chapter's weight r1 and its watched fraction r2 come from it. I want one place that turns a duration string into seconds and accepts one, two or three fields, and I want both passes to use it. Folding the fields left to right, so that seconds = seconds*60 + field, gives h*3600 + m*60 + s for three fields. It gives m*60 + s for two and s for one, so each short form reads naturally without a separate branch.

I also considered adding a case in each loop for the number of fields. That would copy the new rule twice, and the two passes could then disagree about a chapter. That would matter because the first pass decides whether the second pass runs at all. A private helper next to refreshProgess keeps them in step. It returns a boxed Long, and null means "unreadable". I use null rather than a sentinel like -1 because Long.parseLong accepts signed text, so a duration such as "0:0:-1" is a readable -1 today. A -1 sentinel would quietly turn that into "unreadable". The method already uses a boxed Boolean for isTypical, so a boxed result fits the style.

Keeping today's results for inputs that already work needs care at the edges. split(":") drops trailing empty strings. So "1:2:" becomes two fields and fails at index 2 today. With the new rule it would otherwise read as 62 seconds. Splitting with a limit of -1 keeps the empty third field, parseLong("") throws, and the result stays unreadable. ":" and "" stay unreadable the same way. Today a string with more than three fields, like "1:2:3:4", uses only the first three and succeeds. The helper therefore folds at most three fields, and "1:2:3:4" and "1:2:3:" still give 3723. I do not trim spaces, because " 02" fails parseLong today and should keep failing.

Inside the first pass the helper's null takes the place of both the null check and the catch. The loop sets isTypical to false and continues, or it adds the seconds to typicalTotal. Today a failed parse could leave a partial sum in typicalTotal. That never mattered, because the total is unused once isTypical is false. In the second pass I keep the existing shape. A null result sets isTypical to false and leaves typicalTime at 0, just as a null duration did before. The first pass has already checked every chapter, so this branch should not be reached. The r1 and r2 arithmetic, the last-chapter remainder and the status handling are untouched. The method's javadoc says "h:m:s duration", and the first-pass comment speaks of unparsable durations. Both need rewording to name the accepted forms.

Take an example with two chapters. The first has duration "00:10:00", location "300" and is not finished. The second has duration "05:00" and status "completed". Today the second duration throws, isTypical is false, and the activity receives "0%" and "0". With the new parsing the durations are 600 and 300, so typicalTotal is 900. The first chapter gets r1 = 100*600/900 = 66, and its r2 = 300/600 = 0.5 adds 33. The last chapter gets 100 - 66 = 34 and is completed, which gives "67%" and "1". If both durations were "00:10:00" and "00:05:00", the result would be 67% and 1 both before and after the change.

A test should pin down these points. "90", "01:30" and "00:01:30" must all read as 90 seconds. "1:2:3:4" and "1:2:3:" must still give 3723, and "1:2:", ":", "", " 1:00" and null must stay unreadable. It should also check that a mixed list like the example reports 67% with one finished chapter.

Nothing outside refreshProgess changes. newInstance, getInitData and the handler behave as before. The activity still receives the same two strings through reProgress. The pager adapter constructs the fragment and calls getInitData exactly as it does now.

@@ -262,7 +262,8 @@
 	}
 
  	/**
- 	 * Splits the course into 100 weight points by each chapter's h:m:s duration. It then adds a
+ 	 * Splits the course into 100 weight points by each chapter's duration, given as h:m:s, m:s or
+ 	 * plain seconds (see parseDurationSeconds). It then adds a
  	 * completed chapter's full weight, or an unfinished chapter's weight times its watched
  	 * fraction, and sends the truncated percent and finished count to the activity.
  	 */
@@ -271,25 +272,14 @@
 		try{
 			Boolean isTypical = true;
 			long typicalTotal = 0;
-			// First pass sums the durations in seconds. Any null or unparsable duration turns
-			// weighting off, which reports 0% and 0 finished; an empty list leaves it on and also
-			// reports 0% and 0.
+			// First pass sums the durations in seconds, read as h:m:s, m:s or plain seconds. Any
+			// null or unreadable duration turns weighting off, which reports 0% and 0 finished;
+			// an empty list leaves it on and also reports 0% and 0.
 			for(Chapter info:courseChapterList){
-				String typicaTimeString = info.getDuration();
-				long typicalTime = 0;
-				
-				if(typicaTimeString == null){
+				Long typicalTime = parseDurationSeconds(info.getDuration());
+				if(typicalTime == null){
 					isTypical = false;
 					continue;
-				}
-				
-				try{
-					String typicaTimes[] = typicaTimeString.split(":");
-					typicalTime += Long.parseLong(typicaTimes[0])*3600;
-					typicalTime += Long.parseLong(typicaTimes[1])*60;
-					typicalTime += Long.parseLong(typicaTimes[2]);
-				}catch(Exception e){
-					isTypical = false;
 				}
 				typicalTotal += typicalTime;
 			}
@@ -301,19 +291,12 @@
 			for(Chapter info:courseChapterList){
 				//如果有标准学时
 				if(isTypical){
-					String typicaTimeString = info.getDuration();
+					Long parsedTime = parseDurationSeconds(info.getDuration());
 					long typicalTime = 0;
-					if(typicaTimeString == null){
+					if(parsedTime == null){
 						isTypical = false;
 					}else{
-						try{
-							String typicaTimes[] = typicaTimeString.split(":");
-							typicalTime += Long.parseLong(typicaTimes[0])*3600;
-							typicalTime += Long.parseLong(typicaTimes[1])*60;
-							typicalTime += Long.parseLong(typicaTimes[2]);
-						}catch(Exception e){
-
-						}
+						typicalTime = parsedTime;
 					}
 					
 					//本章节占总进度的比重
@@ -356,6 +339,28 @@
 		
 	}
 	
+
+	/**
+	 * Reads a chapter duration as seconds. Accepts h:m:s, m:s or plain seconds; when more than
+	 * three fields are given only the first three count, as h:m:s. Returns null for a null or
+	 * unreadable duration, including empty fields such as "1:2:".
+	 */
+	private Long parseDurationSeconds(String durationString){
+		if(durationString == null){
+			return null;
+		}
+		String parts[] = durationString.split(":", -1);
+		int count = Math.min(parts.length, 3);
+		long seconds = 0;
+		try{
+			for(int i = 0; i < count; i++){
+				seconds = seconds*60 + Long.parseLong(parts[i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return seconds;
+	}
 
 	/**
 	 * Called from the download broadcasts; each call queues its own database read on the shared
